The condition that picks one user's orders for one app is written out separately in the ten-at-a-time read and in the read of all orders. Both should rest on a single definition so they cannot drift apart, with the same results for callers.

Both queryTenOrderByTime and queryAllOrder begin from the same idea, the orders of one user in one app, and each spells it out alone: the text "appId=? AND userId=?" and a matching array of String.valueOf(appId) and String.valueOf(userId). The placeholders are positional, so the text and the array have to agree in order. With two copies, a change to what counts as a user's orders has to be made twice, and missing one would make the paged list and the full list disagree without any error.

The two reads really differ in only two things: whether there is an upper bound on clientDate, and the row limit. So I put the selection building in one private method, queryUserOrders, which takes createTime and limit as parameters. Sharing only the condition text as a constant would be smaller, but the argument array would still be built twice, and that pairing is the fragile part. Having queryAllOrder go through queryTenOrderByTime cannot work either, since that one always asks for "10".

The existing TextUtils.isEmpty check already treats null like an empty string, so queryAllOrder can pass null for the time and get no clientDate condition. For app 7 and user 42, it sends "appId=? AND userId=?" with {"7", "42"} and a null limit today, and sends exactly that afterwards. For the same user with createTime "1500", the paged read sends "appId=? AND userId=? AND clientDate<?" with {"7", "42", "1500"} and "10", before and after.

The public signatures stay as they are, so OrderDBManager needs no change. The comment about the time bound speaks of ten orders, which stops being true once the limit is a parameter, so its wording has to follow. A test should pin down that, with more than ten orders stored, the paged read with an empty time gives ten while the full read gives all of them, and that an order whose time equals createTime is left out of the paged read.

@@ -67,17 +67,25 @@
      * first; the last one's time asks for the next ten.
      */
     public static ArrayList<Order> queryTenOrderByTime(UserDataBaseHelper helper, int appId, long userId, String createTime) {
+        // The limit is passed as the text "10", as the query call takes it.
+        return queryUserOrders(helper, appId, userId, createTime, "10");
+    }
+
+    /**
+     * The user's orders for that app: only those made before createTime unless it is empty, and at
+     * most limit of them unless it is null.
+     */
+    private static ArrayList<Order> queryUserOrders(UserDataBaseHelper helper, int appId, long userId, String createTime, String limit) {
         String selection = "appId=? AND userId=?";
         String[] args = {String.valueOf(appId), String.valueOf(userId)};
         // When createTime is empty, the selection stays "appId=? AND userId=?" with two arguments.
         // When createTime is given, clientDate<? is added and a third argument is passed, which
-        // returns the ten orders older than that time.
+        // keeps only the orders older than that time.
         if (!TextUtils.isEmpty(createTime)) {
             selection += " AND clientDate<?";
             args = new String[]{args[0], args[1], createTime};
         }
-        // The limit is passed as the text "10", as the query call takes it.
-        return query(helper, selection, args, "10");
+        return query(helper, selection, args, limit);
     }
 
     public static Order queryOrder(UserDataBaseHelper helper, String transactionId) {
@@ -87,8 +95,8 @@
     }
 
     public static ArrayList<Order> queryAllOrder(UserDataBaseHelper helper, int appId, long userId) {
-        // A null limit returns every order of the user for that app.
-        return query(helper, "appId=? AND userId=?", new String[]{String.valueOf(appId), String.valueOf(userId)}, null);
+        // With no time and a null limit, every order of the user for that app is returned.
+        return queryUserOrders(helper, appId, userId, null, null);
     }
 
     public static void insertOrder(UserDataBaseHelper helper, Order order) {
